The list header is described as having an optional action button, but in practice the button is not optional. Every bind makes it visible, so a screen that has nothing to offer for an item still gets a styled button with no purpose. Subclasses should be able to decide, for each item, whether the button appears. When the answer depends on something other than the item, it should be possible to have that decision made again without rebinding the list. Existing headers must keep showing their button exactly as they do now.

The comment at the top promises an optional action button, but the bind block for `binding.btnAction` does not deliver one. It calls `view.visible()` unconditionally and then passes the view and the item to `updateButton`. The initializer sets `state = BinderState.Gone`, so the button starts out hidden, but that only covers the time before the first bind. After that, nothing in this block can leave the button out.

The only hook a subclass has here is `updateButton`, which runs after `visible()`. An override could set the view's visibility to gone itself, but that would be an awkward use of a function meant for styling. It would undo what the bind block has just done, and every subclass would have to repeat it. The decision belongs in the base class, next to the `visible()` call, so that a subclass only answers yes or no.

I therefore want an open function, `showsButton`, that takes the item and returns a Boolean, with true as its default. I prefer a function to an open property because the bind block already has the item at hand and `updateButton` already receives it, so the two hooks look alike. It also avoids reading an overridden property while the base class is still being constructed, since the function is only asked when a bind or a refresh happens.

The default matters for compatibility. `BookmarkedCountAndReservableOnlyHolder` extends this class, passing it the binding and the `RecyclerView`, and it should not need any change. With true as the default, a bind still calls `visible()` first and `updateButton` second, with the same view and the same item. The constructor and the signature of `updateButton` also stay as they are.

The hiding branch has to do real work instead of merely skipping `visible()`. If a header is bound once to an item that wants the button and later to one that does not, skipping the call would leave the button from the first bind on screen. So the false branch sets `view.visibility` to `View.GONE`, which needs an import of `android.view.View`. `updateButton` is not called in that branch, because there is no point in styling a hidden button, and its comment should say so, since an override might otherwise rely on running at every bind.

As an example, take a subclass whose `showsButton` returns false for item A and true for item B. Under the present lines, binding A makes the button visible and runs `updateButton` for A, because there is no question to ask. Under the new lines, binding A leaves the button at `View.GONE` and does not call `updateButton`. Binding B afterwards calls `visible()` and then `updateButton` with B, and binding A once more hides the button again.

The second need is a decision that depends on something outside the item, such as a mode of the screen. If only a bind could ask the question, the owner would have to rebind the header just to hide a button. I add a public `refreshButton` that repeats the decision for the item bound last. It needs that item and the view, so the class keeps the item in a nullable `buttonItem` and the view in `actionButton`. Both the bind block and `refreshButton` go through one private function, `applyButton`, so the two paths cannot drift apart. For a header bound to B whose override switches from true to false, calling `refreshButton` takes the button from visible to `View.GONE` without a bind, and calling it after the answer returns to true shows and restyles it.

Before the first bind `buttonItem` is null, so `refreshButton` does nothing and the button keeps its initial state until a bind decides. The same should hold after teardown. `onDestroy` already calls `reset()` and destroys the behavior, and I clear `buttonItem` there too. That way a destroyed holder neither keeps the item alive nor restyles its button, and if the holder is reused, the next bind stores a fresh item. `reset()` itself only sets `initialized` to false, and I leave it alone because it has nothing to do with the button.

One thing still has to be checked outside these lines: whether the base holder writes the visibility again from `BinderState` after the bind block has run. It probably does not, because today's `visible()` call has to survive a state that starts as `Gone`, and the new `View.GONE` is set at the same moment in the bind. It is also worth looking at the layout once with the button gone, to see that the count text still sits properly.

A test should first pin down the default: after a bind the button is visible and `updateButton` has run once with that item. With an override, it should bind an item that shows the button, then one that hides it, then the first again, and check visibility each time as well as that `updateButton` is skipped for the hidden one. For `refreshButton`, it should cover a call before any bind, a call after the override's answer has changed, and a call after `onDestroy`, where the button must stay as it was.

@@ -1,12 +1,15 @@
 /*
  * Generic list header showing an item count and an optional action button, attached to a
  * RecyclerView through a RecyclerViewHeaderBehavior built from containerHeight and the container.
- * Subclasses override containerHeight and updateButton to size the header and style the button.
+ * Subclasses override containerHeight and updateButton to size the header and style the button, and
+ * showsButton to leave the button out for some or all items. refreshButton asks showsButton again
+ * between binds.
  * setProgressViewOffset makes a SwipeRefreshLayout's spinner end at the behavior's move threshold.
- * onDestroy clears the count latch and destroys the behavior.
+ * onDestroy clears the count latch and the button's item, and destroys the behavior.
  */
 package jp.pelvofen.app.view.common
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +45,23 @@
         initialized = false
     }
 
+    private val actionButton = binding.btnAction
+
+    /**
+     * The item of the latest bind, kept so that refreshButton can decide again without a new bind.
+     * It is null before the first bind and after onDestroy.
+     */
+    private var buttonItem: T? = null
+
+    /**
+     * Shows or hides the action button again for the item bound last. Call it when showsButton
+     * depends on something other than the item and that has changed.
+     * Without a bound item it does nothing, and the next bind decides.
+     */
+    fun refreshButton() {
+        buttonItem?.let { applyButton(actionButton, it) }
+    }
+
     fun setProgressViewOffset(refresh: SwipeRefreshLayout) {
         // The spinner's end offset is moveThreshold truncated to Int, and calling this builds the
         // behavior if it does not exist yet.
@@ -64,11 +84,11 @@
         }
 
         register(binding.btnAction){
-            view.visible()
-            updateButton(view, it)
+            buttonItem = it
+            applyButton(view, it)
         }.initializer {
-            // The button starts Gone, and the bind block calls visible() before updateButton
-            // restyles it.
+            // The button starts Gone, and a bind shows it only if showsButton returns true.
+            // applyButton then calls visible() before updateButton restyles it.
             state = BinderState.Gone
             view.editAppearance {
                 editCorner(16, R.color.light)
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Whether the action button is shown for the item. The default shows it for every item.
+     * It is asked on each bind and by refreshButton, so an override should be cheap.
+     */
+    protected open fun showsButton(item: T): Boolean = true
+
+    private fun applyButton(view: AppCompatTextView, item: T) {
+        if (showsButton(item)) {
+            view.visible()
+            updateButton(view, item)
+        } else {
+            // Hidden explicitly, because an earlier bind may have shown the button.
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only when showsButton returns true for the item.
      * The default adds no text and keeps the light fill and secondary_300 stroke from the
      * initializer.
      */
@@ -86,6 +123,8 @@
         super.onDestroy()
         // Clearing the latch lets a reused holder write the count again on its next bind.
         reset()
+        // Without an item, a late refreshButton leaves the button alone.
+        buttonItem = null
         behavior.onDestroy()
     }
 }
